Code that wants to recognise the FetchEligibleCampaigns call by name, such as a channel interceptor, has no source for its service name or full method name except a copied literal or the built descriptor. Offer both names publicly, guaranteed to match the descriptor, without building it.

The service name and the method name exist only as two string literals passed to MethodDescriptor.generateFullMethodName while the descriptor is being built. Nothing else can reach them there. Code that wants to apply a rule to this one call, or to every call on the service, has to copy the text or obtain the descriptor and take the name from it. A copy can drift silently: the comparison simply stops matching. Going through the descriptor means paying for its construction just to compare a string.

I want one definition that serves both the descriptor and outside code. The service name becomes a public constant, because it is useful alone for matching on a prefix. The short method name stays private, since it means little without its service. The full name comes from a small static method that calls generateFullMethodName, and the builder takes its name from that same method. I could write the joined name as a third literal, but that would bring back the duplication I am trying to remove. The method also leaves the joining rule with MethodDescriptor, where it already sits.

The value sent on the wire must not change, so both literals move over character for character. Today the builder joins the service name and "FetchEligibleCampaigns" with a slash, and afterwards it gets exactly that string from the new method. A caller asking only for the full name receives the service name, a slash and "FetchEligibleCampaigns", and the descriptor field is neither read nor set. The comment about the slash belongs with the joining, so it moves there too.

The campaign fetcher hands this class's descriptor to its call along with a channel and call options, and it needs no change because the descriptor carries the same name. The string is joined again on each request, which is cheap enough that I would not store it. A test should pin the full name to its literal text, so that an accidental change to either part fails, and should check that the descriptor reports the same name; how it reads that from the descriptor still has to be checked.

@@ -12,7 +12,22 @@
      */
     private static volatile MethodDescriptor<FetchRequestBuilder, FetchResult> methodDescriptor;
 
+    /** Name of the gRPC service that serves the call, as it appears before the slash. */
+    public static final String SERVICE_NAME = "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing";
+
+    // Name of the unary method within the service.
+    private static final String FETCH_METHOD_NAME = "FetchEligibleCampaigns";
+
     private EligibleCampaignsMethods() {
+    }
+
+    /**
+     * Returns the full method name that the descriptor carries, without building the descriptor.
+     * Interceptors can compare against it to recognise this call.
+     */
+    public static String getFetchEligibleCampaignsFullMethodName() {
+        // The full name joins the service and method names with a slash.
+        return MethodDescriptor.generateFullMethodName(SERVICE_NAME, FETCH_METHOD_NAME);
     }
 
     // Lazily builds the descriptor once, using double-checked locking.
@@ -30,8 +45,7 @@
                     builder.requestMarshaller = null;
                     builder.responseMarshaller = null;
                     builder.type = MethodDescriptor.MethodType.UNARY;
-                    // The full name joins the service and method names with a slash.
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing", "FetchEligibleCampaigns");
+                    builder.fullMethodName = getFetchEligibleCampaignsFullMethodName();
                     builder.MediaDescriptionCompat = true;
                     builder.requestMarshaller = ProtoLiteUtils.marshaller(FetchRequestBuilder.getDefaultInstance());
                     builder.responseMarshaller = ProtoLiteUtils.marshaller(FetchResult.getDefaultInstance());
